Image notifications hand the downloaded picture to the notification at whatever size the server's file happens to be. A typical photo is several thousand pixels wide, which costs tens of megabytes per bitmap, far more than a notification image view can display. Such a bitmap, placed twice into a rich notification's views, can be too large to deliver or can exhaust memory in the messaging service. The picture should be shrunk so that its longer side stays within a fixed notification-sized limit, keeping its aspect ratio. Small pictures should come back unchanged, and undecodable data should still give null.

Today `fetchImage` opens the connection, passes the response stream straight to `BitmapFactory.decodeStream`, and returns whatever comes out. Nothing limits the size of the result. The bitmap has exactly the pixel dimensions of the file at `imageUrl`, so the server's choice of image decides how much memory the phone spends.

I know from the program that the rich notification path calls `fetchImage` once for the small view and once for the expanded view, and puts each result into the notification with `setImageViewBitmap`. Those bitmaps travel with the notification's views. A 4000×3000 photo decoded at the default four bytes per pixel is 48,000,000 bytes, and that happens twice. The image view shows only a small fraction of those pixels. At best the work is wasted. At worst the notification fails to post or decoding runs out of memory. Because this class turns the push payload into something displayable, bounding the picture belongs here and not in every caller.

My plan is a single limit on the longer side, `MAX_IMAGE_DIMENSION`, set to 512 pixels. That is comfortably above what a notification image view needs on dense screens, and still small: 512×384 at four bytes per pixel is under 800 KB. It is a private static final field, so it plays no part in the serialized form of `InformationItem`.

The usual Android approach works in two passes. First decode with `inJustDecodeBounds` to learn the dimensions without allocating pixels. Then decode again with an `inSampleSize`, so the decoder itself skips pixels and the full-size bitmap never exists. An HTTP response stream can only be read once, though. I could open a second connection, but that downloads the image twice. I could wrap the stream and rely on mark and reset, but that only works if the whole image fits in the mark buffer. So I read the response fully into a byte array with a small private `readAll` helper using an 8 KB buffer, and run both decode passes on that array with `decodeByteArray`. The compressed bytes are small compared with the decoded bitmap, so holding them briefly costs little.

`inSampleSize` alone cannot hit an exact bound. The decoder only honours powers of two well, so sampling either overshoots the limit or shrinks far more than needed. I combine it with a final exact scale. `calculateInSampleSize` picks the largest power of two that still leaves the longer side at least `MAX_IMAGE_DIMENSION`. After decoding, if the longer side is still above the limit, `Bitmap.createScaledBitmap` with filtering brings it down to exactly the limit, with the other side scaled by the same factor and rounded. The sampled decode is therefore at most about twice the target on its longer side. The precise resize only ever shrinks, never enlarges, which keeps quality reasonable. The intermediate bitmap is recycled once the scaled copy exists, unless `createScaledBitmap` returned the same object.

Here is the first example. For a 4000×3000 JPEG, the current code returns a 4000×3000 bitmap. With the new lines, the longer side is 4000. Halving gives 2000, which is at least 512, so the sample becomes 2. The next halving gives 4000/4 = 1000, still at least 512, so the sample becomes 4. The next gives 4000/8 = 500, which is below 512, so the sample stays 4. The decoder produces roughly 1000×750, and the final scale factor 512/1000 yields 512×384. The transient peak is about 3,000,000 bytes instead of 48,000,000.

The second example is a 600×200 banner. Under the current code it comes back as 600×200. Under the new code, 600/2 = 300 is below 512, so the sample is 1 and the decode is 600×200. The longer side exceeds 512, so the scale factor is 512/600 and the result is 512×171, where 200 × 0.8533 is about 170.67 and rounds to 171. A naive "sample until it fits" rule would have gone straight to 300×100 and thrown away more detail than necessary, which is why I sample conservatively and resize exactly afterwards.

Pictures already within the limit, say 300×300, get sample size 1 and skip the resize, so callers receive the same bitmap dimensions as today. For those inputs the only difference is that the bytes are buffered before decoding.

The failure contract stays as it is. An `IOException` while connecting or reading is still caught, `image` becomes null, and the connection is still disconnected in `finally`, since the try/catch/finally shape of `fetchImage` does not change. Data that `BitmapFactory` cannot decode used to make `decodeStream` return null. Now the bounds pass reports a non-positive `outWidth` or `outHeight`, and `decodeScaled` returns null before attempting the pixel decode. If the second decode somehow returns null, that null is passed through as well. Callers therefore see null in the same situations as before.

Some edge cases. A very thin image such as 5000×1 scales to 512×0 by arithmetic, so both scaled sides are clamped to at least 1 pixel with `Math.max(1, ...)`. `calculateInSampleSize` loops only while half the longer side per sample is at least the limit. With a positive limit it always terminates, and for images no larger than the limit it returns 1 at once. `readAll` reads until `read` returns -1, so a chunked response with no content length works the same as one with a length.

I considered letting callers pass the size they want. Only one limit makes sense for notification images, and both call sites would pass the same value, so a fixed private limit is simpler. The signature of `fetchImage` stays the same, and nothing in the notification helper has to change. The one visible difference for callers is that large pictures now come back at most 512 pixels on the longer side. The javadoc of `fetchImage` and the class header comment must say so, because the header currently describes `fetchImage` as only downloading the picture.

New imports are limited to `java.io.ByteArrayOutputStream`. `BitmapFactory.Options` is a nested class of an import the file already has, and `Bitmap.createScaledBitmap` belongs to the already imported `Bitmap`. I keep the existing style: four-space indentation, javadoc on non-trivial methods, and the same habit of closing the input right after reading it.

For tests, `calculateInSampleSize` is pure arithmetic, and I leave it package-private so a plain unit test can check it directly. It should return 1 for 512×512 and for 1023×10, 2 for 1024×10, 4 for 4000×3000, and 1 for 600×200. The results should not change when width and height are swapped. For `decodeScaled`, which needs a real `BitmapFactory`, a Robolectric or instrumented test should check three things. A generated 2000×1000 PNG comes back as 512×256. A 100×50 PNG comes back as 100×50. A byte array of random non-image bytes gives null.

@@ -2,7 +2,8 @@
  * Turns a received push message into a notification item. The constructor reads title, body and
  * category from the message data, takes the message id and optional image URL from the JSON in
  * "info", and formats the sent time. toInboxMessage converts the item to an Announcement for the
- * inbox, and fetchImage downloads the picture for Image items.
+ * inbox, and fetchImage downloads the picture for Image items and shrinks it to a size suited to
+ * a notification.
  */
 package jp.prilafen.tlc.tlcPointApplication.model;
 
@@ -11,6 +12,7 @@
 
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
@@ -41,6 +43,14 @@
             return Image.value.equals(value)? Image: Text;
         }
     }
+
+    /**
+     * Largest width or height, in pixels, of the picture returned by fetchImage. Notification
+     * image views show far fewer pixels than a typical photo has, and a full-size bitmap placed
+     * in a notification's views can be too large to deliver.
+     */
+    private static final int MAX_IMAGE_DIMENSION = 512;
+    private static final int READ_BUFFER_SIZE = 8192;
 
     private PayloadType     category;
     private String          title;
@@ -105,8 +115,11 @@
     }
 
     /**
-     * Returns null when the connection or read fails with IOException. imageUrl is only set for
-     * Image items, so call this only when getCategory() is Image.
+     * The picture is scaled down, keeping its aspect ratio, so that its longer side is at most
+     * MAX_IMAGE_DIMENSION pixels; pictures already within that limit come back at their own size.
+     * Returns null when the connection or read fails with IOException, or when the downloaded
+     * data cannot be decoded. imageUrl is only set for Image items, so call this only when
+     * getCategory() is Image.
      */
     public Bitmap fetchImage() {
         Bitmap image;
@@ -116,8 +129,9 @@
             connection.setDoInput(true);
             connection.connect();
             InputStream input = connection.getInputStream();
-            image = BitmapFactory.decodeStream(input);
+            byte[] data = readAll(input);
             input.close();
+            image = decodeScaled(data, MAX_IMAGE_DIMENSION);
         } catch (IOException ignored) {
             image = null;
         } finally {
@@ -129,4 +143,67 @@
     public PayloadType getCategory() {
         return category;
     }
+
+    /**
+     * Reads the whole stream into memory, so that the picture can be decoded twice: once for its
+     * size only and once for its pixels.
+     */
+    private static byte[] readAll(InputStream input) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int count;
+        while ((count = input.read(buffer)) != -1) {
+            output.write(buffer, 0, count);
+        }
+        return output.toByteArray();
+    }
+
+    /**
+     * Decodes data so that its longer side is at most maxDimension pixels, keeping the aspect
+     * ratio. Pictures already within the limit are returned at their own size. Returns null when
+     * BitmapFactory cannot decode data.
+     */
+    private static Bitmap decodeScaled(byte[] data, int maxDimension) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxDimension);
+        Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (decoded == null) {
+            return null;
+        }
+
+        int width = decoded.getWidth();
+        int height = decoded.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxDimension) {
+            return decoded;
+        }
+        float scale = (float) maxDimension / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, scaledWidth, scaledHeight, true);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Largest power of two that still leaves the longer side at least maxDimension pixels, so
+     * that the final scaling in decodeScaled only ever shrinks the decoded picture.
+     */
+    static int calculateInSampleSize(int width, int height, int maxDimension) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
